The form-building, picker-result and save code in the combo address screen is more convoluted than it needs to be. Rows are created through class fields that act only as loop temporaries. Click handlers are wired in a second pass that re-checks a type every entry already has. The picker result is handled through nested switches. Submit re-reads the same values and copies a sub-field's default back onto itself, and the save button's visibility is set twice. Please simplify this so it is easier to follow and change. What the screen shows, validates, sends and returns must stay exactly the same.

Today populateForm walks subsetList with an index and calls subsetList.get(i) repeatedly. For each address row (type "5") it stores the sub-field and its new CusLinLayout in the fields currentSubset and currentLinLayout. For each text row (type "1") it uses currentEditSubset and currentEditLayout. Nothing reads those four fields after the loop. They are scratch variables that happen to live on the activity, so they keep the last row alive and suggest state that does not exist. The same goes for firstCity, resultCity and pendingLinLayout. Each is assigned and read only within a single pass of onActivityResult. Only pendingSubset really needs to be a field, because it carries the tapped sub-field across the trip to the city picker.

Once every row is built, a second loop goes over linLayouts.entrySet() and attaches a CusLinOnClickListener. Inside that listener it checks entry.getKey().getType().equals("5") again. Every key in linLayouts was put there only inside the type-"5" branch, so the check is always true. The whole second pass exists only to find layouts the first loop has just created. I want to attach the listener at the moment the address row is built, capturing a final local for the sub-field. That keeps the property the old comment promises, that a tap targets the sub-field of the row that was tapped. It also takes away the need for a second iteration and for the redundant type test.

The start of onActivityResult is a switch on resultCode that holds a switch on requestCode. Every branch except RESULT_OK with 311 just breaks. An early return when either code does not match says the same thing. It also removes a layer of nesting from the part that matters.

Inside that branch the order matters for one failure case, and I will keep it. The extras "firstCity" and "result" are read before the pendingSubset null check. So if data were null, the current code throws before it looks at pendingSubset. I will read both extras into locals first and only then return when pendingSubset is null, so even that path behaves as it does now. Everything after that stays the same. The layout is looked up in linLayouts, and the zone id is written as resultCity.getZone_id() + "". The row shows "parent-zone" when firstCity is non-null and otherwise only the zone name. Only the three values become locals.

The two loops in submit repeat themselves. The address loop calls entry.getKey() seven times. It also calls entry.getKey().setDefaultSubsetValue(entry.getKey().getDefaultSubsetValue()), which writes a value back onto the object it was just read from. With a plain bean setter, which this probably is, that line does nothing, so I will drop it. The text loop evaluates entry.getValue().et.getText().toString() four times: for the regex check, the params, the new default and the StringBuilder. Nothing changes the EditText between those calls. Reading it once into a local gives the same string four times and makes it obvious that the value validated is the value sent. I will pull the sub-field into a local in both loops as well. The validation order stays as it is, address rows first and then text rows, and so does the early return with getError(). The params keys, the subsetList contents and order, and the separator-free concatenation into sb also stay as they are.

Here are two examples. Say an address sub-field has default "" and its row is first in linLayouts. Today submit shows that sub-field's error and returns before params is filled any further. With the new code, value is "" and TextUtils.isEmpty(value) is true, so the same message appears and the method returns in the same place. Now say an address sub-field holds "440300" and its row reads "Guangdong-Shenzhen", and a text field contains "Room 5" and passes its regex. The old code puts "440300" and "Room 5" into params under their keys and sets the text sub-field's default to "Room 5". It appends "Guangdong-Shenzhen" and then "Room 5" to sb. The new code does exactly the same, through value instead of repeated getter calls.

In initViews, the "保存" setup calls rightTitleTextView.setVisibility(View.VISIBLE) twice, and a duplicated comment says it is showing the button. The second call is pure repetition and can go. The text, color and size setup stays.

I considered moving the row-building for each type into its own helper method. That would add names for very little gain, since each branch is only a handful of lines once the temporaries become locals. I also considered dropping the unused return value of resolveCity. But its contract is described in its own comment and it is harmless, so I am leaving it alone and not widening the change.

One edge case needs care. In the old two-pass scheme, if the same SubsetBean instance appeared twice in the subset list, the second put would replace the first. Only the surviving layout would then get a listener. With listeners attached as rows are built, both rows would respond to taps. That can happen only if the server repeats an identical object, or if SubsetBean defines equals so that two entries compare equal. For ordinary deserialized beans this probably never occurs, and taps on either row would still set pendingSubset to the same sub-field. The lin and edit maps keep their names, since they are package-visible, and they are still filled in row order.

A test should open the screen with a group holding one address sub-field and one text sub-field. It should check that tapping the address row launches CityActivity with request code 311. A RESULT_OK reply should update the stored zone id and the row text, and a cancelled reply should change neither. Saving with an empty zone id should show that sub-field's error. A valid save should send the same params as before and return the joined text and the updated bean.

@@ -77,18 +77,11 @@
      * order.
      */
     private ArrayList<DynamicFormBean.FieldsBean.SubsetBean> subsetList;
-    private DynamicFormBean.FieldsBean.SubsetBean currentSubset;
-    private DynamicFormBean.FieldsBean.SubsetBean currentEditSubset;
-    private CusLinLayout currentLinLayout;
-    private CusEditTextLayout currentEditLayout;
-    private CityBean resultCity;
     /**
      * Sub-field whose address row last opened the city picker; while it is null, a picker result
      * is ignored.
      */
     private DynamicFormBean.FieldsBean.SubsetBean pendingSubset;
-    private CityBean firstCity;
-    private CusLinLayout pendingLinLayout;
 
     /**
      * LinkedHashMap keeps rows in insertion order, so submit checks them and joins their text in
@@ -122,8 +115,6 @@
         rightTitleTextView.setVisibility(View.VISIBLE);
         //标题栏右边保存按钮文字
         rightTitleTextView.setText("保存");
-        //标题栏右边保存按钮显示
-        rightTitleTextView.setVisibility(View.VISIBLE);
         //标题栏右边保存按钮文字颜色
         rightTitleTextView.setTextColor(getResources().getColor(R.color.btn_save));
         //标题栏右边保存按钮文字大小
@@ -152,46 +143,40 @@
             rootLayout.addView(view, vp);
 
             for (int i = 0; i < subsetList.size(); i++) {
+                final DynamicFormBean.FieldsBean.SubsetBean subset = subsetList.get(i);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 //type=5 地址
-                if (subsetList.get(i).getType().equals("5")) {
-                    currentSubset = subsetList.get(i);
-                    currentLinLayout = new CusLinLayout(context, null);
+                if (subset.getType().equals("5")) {
+                    CusLinLayout linLayout = new CusLinLayout(context, null);
                     // The stored default is treated as a zone code, and the row's content view is
                     // passed so the lookup can fill in its display text.
-                    resolveCity(currentSubset.getDefaultSubsetValue(), currentLinLayout.content);
-                    currentLinLayout.setTitleText(currentSubset.getName());
-                    linLayouts.put(currentSubset, currentLinLayout);
+                    resolveCity(subset.getDefaultSubsetValue(), linLayout.content);
+                    linLayout.setTitleText(subset.getName());
+                    // Each listener captures its own sub-field, so a tap always targets the
+                    // sub-field of the row that was tapped.
+                    linLayout.setOnCusLinClickListener(new CusLinLayout.CusLinOnClickListener() {
+                        @Override
+                        public void onItemClick() {
+                            Intent intent = new Intent(context, CityActivity.class);
+                            pendingSubset = subset;
+                            intent.putExtra("", pendingSubset.getName());
+                            // Request code 311 is the one onActivityResult matches to handle the
+                            // picker result.
+                            startActivityForResult(intent, 311);
+                        }
+                    });
+                    linLayouts.put(subset, linLayout);
                     // Only address rows get the 20-pixel bottom margin.
                     lp.setMargins(0, 0, 0, 20);
-                    rootLayout.addView(currentLinLayout, lp);
-                } else if (subsetList.get(i).getType().equals("1")) {
-                    currentEditSubset = subsetList.get(i);
-                    currentEditLayout = new CusEditTextLayout(context,null);
-                    currentEditLayout.setTitleText(currentEditSubset.getName());
-                    currentEditLayout.setContentText(currentEditSubset.getDefaultSubsetValue());
-                    editLayouts.put(currentEditSubset, currentEditLayout);
-                    rootLayout.addView(currentEditLayout, lp);
+                    rootLayout.addView(linLayout, lp);
+                } else if (subset.getType().equals("1")) {
+                    CusEditTextLayout editLayout = new CusEditTextLayout(context, null);
+                    editLayout.setTitleText(subset.getName());
+                    editLayout.setContentText(subset.getDefaultSubsetValue());
+                    editLayouts.put(subset, editLayout);
+                    rootLayout.addView(editLayout, lp);
                 }
             }
-        }
-
-        // Each listener captures its own map entry, so a tap always targets the sub-field of the
-        // row that was tapped.
-        for (Map.Entry<DynamicFormBean.FieldsBean.SubsetBean, CusLinLayout> entry : linLayouts.entrySet()) {
-            entry.getValue().setOnCusLinClickListener(new CusLinLayout.CusLinOnClickListener() {
-                @Override
-                public void onItemClick() {
-                    if (entry.getKey().getType().equals("5")) {
-                        Intent intent = new Intent(context, CityActivity.class);
-                        pendingSubset = entry.getKey();
-                        intent.putExtra("", pendingSubset.getName());
-                        // Request code 311 is the one onActivityResult matches to handle the
-                        // picker result.
-                        startActivityForResult(intent, 311);
-                    }
-                }
-            });
         }
 
 
@@ -202,32 +187,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request 311 is handled; a cancelled picker leaves the stored
         // value and the row text unchanged.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case 311:
-                        // The stored value is only the selected zone's id (for example 440300 is
-                        // stored as "440300"). The row shows "parent-zone" when a first-level city
-                        // is returned, and otherwise only the zone name.
-                        firstCity = (CityBean) data.getSerializableExtra("firstCity");
-                        resultCity = (CityBean) data.getSerializableExtra("result");
-                        if (pendingSubset == null) {
-                            break;
-                        }
-                        pendingLinLayout = linLayouts.get(pendingSubset);
-                        pendingSubset.setDefaultSubsetValue(resultCity.getZone_id() + "");
-                        if (firstCity != null) {
-                            pendingLinLayout.setContentText(firstCity.getZone_name() + "-" + resultCity.getZone_name());
-                        } else {
-                            pendingLinLayout.setContentText(resultCity.getZone_name());
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        if (resultCode != RESULT_OK || requestCode != 311) {
+            return;
+        }
+        // The stored value is only the selected zone's id (for example 440300 is stored as
+        // "440300"). The row shows "parent-zone" when a first-level city is returned, and
+        // otherwise only the zone name.
+        CityBean firstCity = (CityBean) data.getSerializableExtra("firstCity");
+        CityBean resultCity = (CityBean) data.getSerializableExtra("result");
+        if (pendingSubset == null) {
+            return;
+        }
+        CusLinLayout pendingLinLayout = linLayouts.get(pendingSubset);
+        pendingSubset.setDefaultSubsetValue(resultCity.getZone_id() + "");
+        if (firstCity != null) {
+            pendingLinLayout.setContentText(firstCity.getZone_name() + "-" + resultCity.getZone_name());
+        } else {
+            pendingLinLayout.setContentText(resultCity.getZone_name());
         }
     }
 
@@ -287,27 +263,30 @@
         // Address rows are checked first. An empty stored zone id shows that sub-field's error and
         // stops before any request is built.
         for (Map.Entry<DynamicFormBean.FieldsBean.SubsetBean, CusLinLayout> entry : linHashMap.entrySet()) {
-            if (TextUtils.isEmpty(entry.getKey().getDefaultSubsetValue())) {
-                showMessage(entry.getKey().getError());
+            DynamicFormBean.FieldsBean.SubsetBean subset = entry.getKey();
+            String value = subset.getDefaultSubsetValue();
+            if (TextUtils.isEmpty(value)) {
+                showMessage(subset.getError());
                 return;
             }
-            params.put(entry.getKey().getKey(), entry.getKey().getDefaultSubsetValue());
-            entry.getKey().setDefaultSubsetValue(entry.getKey().getDefaultSubsetValue());
-            subsetList.add(entry.getKey());
+            params.put(subset.getKey(), value);
+            subsetList.add(subset);
             // The displayed row texts are appended with no separator between them, and the
             // combined string is returned to the caller on success.
             sb.append(entry.getValue().content.getText().toString());
         }
         for (Map.Entry<DynamicFormBean.FieldsBean.SubsetBean, CusEditTextLayout> entry : editHashMap.entrySet()) {
+            DynamicFormBean.FieldsBean.SubsetBean subset = entry.getKey();
+            String value = entry.getValue().et.getText().toString();
             //按字段的正则校验输入
-            if (!CheckPhone.matches(entry.getKey().getRegex(), entry.getValue().et.getText().toString())) {
-                showMessage(entry.getKey().getError());
+            if (!CheckPhone.matches(subset.getRegex(), value)) {
+                showMessage(subset.getError());
                 return;
             }
-            params.put(entry.getKey().getKey(), entry.getValue().et.getText().toString());
-            entry.getKey().setDefaultSubsetValue(entry.getValue().et.getText().toString());
-            subsetList.add(entry.getKey());
-            sb.append(entry.getValue().et.getText().toString());
+            params.put(subset.getKey(), value);
+            subset.setDefaultSubsetValue(value);
+            subsetList.add(subset);
+            sb.append(value);
 
         }
         // The group's subset list is replaced so the caller receives the submitted values as
